ScreenInfo works out which way the display is facing, including the reversed portrait and landscape cases from the display rotation, but it keeps only a landscape yes/no and the total pixel area. The resolved orientation and the separate width and height are thrown away once the constructor finishes. A caller that wants to lock an activity to the orientation it currently has, tell whether the device is upside down, or size a layout by its short or long side has to query the display again. The snapshot should keep and expose this information. Existing fields must keep their current values.

The constructor reads the display metrics and stores only their product in pixelCount. It then reads the configuration orientation and the default display's rotation, and resolves them into one of the ActivityInfo screen-orientation constants in a local variable. That variable's only use is to decide isLandscape. So the constructor does the work of telling portrait from reverse portrait and landscape from reverse landscape, and then throws the answer away. Width and height are likewise folded into one number and cannot be recovered from it.

I want the snapshot to keep what it already computes. I will add three public final fields: widthPixels and heightPixels, copied from the metrics, and screenOrientation, which holds the resolved constant. A caller can pass screenOrientation straight to setRequestedOrientation to freeze the current orientation, and that is the main reason to keep the constant rather than some private enum. On top of the fields I will add small read-only helpers: isReverse, and the short and long side of the screen. Those are the questions callers would otherwise answer by hand from the raw fields.

One simple approach is to leave the local variable as it is and copy it into a field at the end. Dropping the local declaration is cleaner. The existing branches then assign the field of the same name directly. Every path through the if / else-if / else chain assigns it exactly once, so the definite-assignment rules for a blank final are satisfied. The isLandscape expression after the chain reads the field, which Java allows once it is definitely assigned, so that expression stays textually unchanged. I will replace the bare declaration with a comment saying the branches now fill the field.

For the dimensions, I assign widthPixels and heightPixels first and compute pixelCount from them. The product is the same as before, so a test that compares pixelCount with m.widthPixels * m.heightPixels still holds. The existing comment about 1080 by 1920 giving 2073600 stays true. pixelCount stays non-final and writable, as it is today. isLandscape keeps exactly the value it has now.

Take a 1080 by 1920 display with a portrait configuration at rotation 2. Today the result is isLandscape false and nothing else: the fact that it is reversed is gone. Afterwards, screenOrientation is SCREEN_ORIENTATION_REVERSE_PORTRAIT, isReverse returns true, the short side is 1080 and the long side 1920, and isLandscape is still false. For a landscape configuration at rotation 1, screenOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, isReverse is false and isLandscape is true, as now.

There is one edge case I will document rather than hide. When the configuration orientation is neither portrait nor landscape, the existing fallback picks reverse portrait. With the orientation now exposed, that means isReverse returns true in that case whatever the rotation is. I am not changing the fallback, because isLandscape depends on it and callers may rely on the false it produces. The isReverse doc therefore says it describes the resolved orientation, not the physical rotation. getShortSide and getLongSide use Math.min and Math.max, so they give the same answer whether the metrics report the display rotated or not.

The class is Serializable with no explicit serialVersionUID, so adding public members changes its computed stream identity. Instances are probably handed between components within one run rather than stored long-term. I will not add an explicit UID here, because guessing one would not make older streams readable anyway. The unused mainHandler local stays where it is.

A test should fix the relationship pixelCount == widthPixels * heightPixels and check the short and long sides against the metrics. It should also check screenOrientation for a landscape and a portrait configuration, and check that isReverse follows the display rotation for values 2 and 3. The existing assertions on isLandscape and pixelCount should keep passing unchanged.

@@ -24,20 +24,35 @@
 public final class ScreenInfo implements Serializable {
     public final boolean isLandscape;
     public int pixelCount;
+    /**
+     * 画面の幅（ピクセル）
+     */
+    public final int widthPixels;
+    /**
+     * 画面の高さ（ピクセル）
+     */
+    public final int heightPixels;
+    /**
+     * 生成時点で解決した画面向き（ActivityInfo.SCREEN_ORIENTATION_* の値）
+     */
+    public final int screenOrientation;
 
 
     @SuppressWarnings("deprecation")
     public ScreenInfo(final Context context) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        widthPixels = metrics.widthPixels;
+        heightPixels = metrics.heightPixels;
         // Width times height in int pixels, e.g. 1080 by 1920 gives 2073600.
-        pixelCount = metrics.widthPixels * metrics.heightPixels;
+        pixelCount = widthPixels * heightPixels;
 
         final Handler mainHandler = HandlerHolder.mainHandler;
         final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         final int angle = display.getRotation();
         final int orientation = context.getResources().getConfiguration().orientation;
-        int screenOrientation;
+        // Every branch below assigns the screenOrientation field, so the resolved value stays
+        // available to callers instead of being discarded once isLandscape is known.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Rotation values 2 and 3 are Surface.ROTATION_180 and ROTATION_270, which select the
             // reversed orientation; 0 and 1 keep the normal one.
@@ -66,4 +81,27 @@
 
     }
 
+    /**
+     * 解決した画面向きが逆向き（反転した縦または横）かどうか。
+     * 縦横が不定の構成では逆向きの縦として扱うため true になる。
+     */
+    public boolean isReverse() {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * 短辺の長さ（ピクセル）
+     */
+    public int getShortSide() {
+        return Math.min(widthPixels, heightPixels);
+    }
+
+    /**
+     * 長辺の長さ（ピクセル）
+     */
+    public int getLongSide() {
+        return Math.max(widthPixels, heightPixels);
+    }
+
 }
